A DoIP channel keeps its tester and its target address as objects, but the model receives only a path string for each, built when the reference is set. If the target's path changes afterwards, the channel still returns the right object while the model points at the old path, and nothing brings the two back in line. Callers holding a channel should be able to ask, separately for each reference, that the model be brought up to date. The soft-derived flag given with the reference must survive, an up-to-date reference must be left untouched, and the caller should learn whether anything was rewritten.

The channel holds each of its two references in two forms. One is the live object, `doIPChannelSARef` for the tester and `doIPChannelTARef` for the target address. The other is what goes into the MDF model through `createReferenceParameter`, and that is a plain string: the initial package path followed by whatever `getPath()` returns at that moment. The comment on the tester field says as much, that the model stores only a path string built at the time of setting.

The two forms agree only as long as the target keeps its path. Suppose the package path is "/ActiveEcuC" and the tester's path is "/DoIP/Set/TesterA" when the reference is set. The model gets "/ActiveEcuC/DoIP/Set/TesterA". If the tester's path later becomes "/DoIP/Set/TesterB", `getDoIPChannelSARef` still hands back the same tester, which now reports the new path, while the model keeps the string ending in "TesterA". Nothing in the setter or the getter notices the difference.

A caller can work around this today by setting the same reference again, but that has a catch. The single-argument setters take the soft-derived default from `SoftDerivedProperties`, so a flag that was passed explicitly to the two-argument form is replaced by the default. The caller would have to remember the flag itself, and the channel offers no way to read it back. Without comparing strings, the caller also cannot tell whether the repeat is needed at all.

So the channel should remember what it wrote. For each reference I keep the last string given to the model and the soft-derived flag that went with it, both recorded right after `createReferenceParameter` returns. A refresh method per reference then builds the string afresh from the cached object, compares it with the remembered one, and only on a difference calls the existing two-argument setter with the cached object and the remembered flag. Going through the setter keeps one path for removing the old value, creating the new one and flagging it.

With the example above, `refreshDoIPChannelSARef` called before the path changes builds "/ActiveEcuC/DoIP/Set/TesterA", finds it equal and returns false without touching the model. Called after the change it builds "/ActiveEcuC/DoIP/Set/TesterB", finds a difference, rewrites the parameter and returns true. A second call straight afterwards returns false again, because the setter has recorded the new string. If the reference was set with the flag true, the recreated value is flagged true as well, whatever the property default says.

I consider having the channel listen for path changes on its targets, which would remove the need to ask. That would need some notification from the tester and target address types, and nothing in these lines suggests they offer one. Refreshing inside the getters is the other tempting option, but a getter that modifies the model is a nasty surprise, and it would still leave the model stale for anyone who reads it directly. An explicit request is predictable and leaves the timing to the caller, for instance just before the model is saved.

I keep the two references separate instead of adding one method that refreshes both. The class already treats every parameter on its own, with its own setter and getter, and the two targets are unrelated objects that change independently. A separate boolean for each also tells the caller which reference was stale, which a combined result would hide.

Several states must lead to doing nothing. If no reference has ever been set, or it has been cleared with null, the cached object is null and the refresh returns false. The remembered string is not wiped on clearing, which is harmless because the object is checked first and setting a new reference records a new string. If the channel has no definition, or its definition lacks this parameter, the creating block is never entered, so the remembered string stays null; the null check covers that, and the refresh does not claim to have rewritten something the model never held.

The comparison covers the whole string, including the package path, and not just the target's own path. That way the refresh also catches a changed package path, and setter and refresh cannot drift apart in how they form the value, since both use the small `buildReferencePath` helper. The setters produce the same string as before for the same inputs, in the same order after the old value is removed, so existing callers get what they get today.

One limit is deliberate: the refresh compares against what the channel wrote, not against what the model currently holds. If other code edits the reference directly in the model, the refresh leaves that alone until the target's path changes, and then it overwrites it. Also, a rewritten reference is a newly created parameter, so anyone holding the old parameter object probably holds a detached one. That already applies to setting the reference twice, so the refresh brings no new hazard.

The methods are public on the class, without an entry in the `IDoIPChannel` interface, because I keep the change to this class. `DoIPConfigSet` creates the channel through the three-argument constructor and holds it as `IDoIPChannel`; that line is unaffected, but code wanting the refresh needs the concrete type. How often targets really get a new path after being referenced still has to be checked, yet the stale string follows from the setters alone. The tester field's comment also has to mention the rebuild, since setting is no longer the only moment the string is formed.

A test should set a reference with an explicit flag that differs from the property default, change the target's path, refresh, and check that the model holds exactly one value with the new path and the original flag, and that the result is true. It should then refresh again and expect false with the same parameter object still in place. Further cases are a cleared reference, a channel without a definition, and a check that refreshing the tester leaves the target address alone. The same set is worth running for both references, as the two methods are written out separately and a mixed-up field would compile without complaint.

@@ -5,7 +5,9 @@
  * definition is found, no MDF container is created and the setters only update their fields. Each
  * single-argument setter or creator reads its soft-derived default from SoftDerivedProperties,
  * keyed by the definition path, and delegates to its two-argument form. Each of the two child PDU
- * containers can be created only once.
+ * containers can be created only once. The tester and target address references are stored in the
+ * MDF model as path strings; the refresh methods rewrite them after the path of a target has
+ * changed.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.doip.doipconfigset.doipchannel;
 
@@ -41,11 +43,32 @@
 
 	/**
 	 * Cached tester object; the MDF model stores only a path string to it, built at the time of
-	 * setting.
+	 * setting and rebuilt by refreshDoIPChannelSARef.
 	 */
 	private IDoIPTester doIPChannelSARef;
 
+	/**
+	 * Path string last written to the MDF model for the tester; null if none was ever written.
+	 */
+	private String doIPChannelSARefPath;
+
+	/**
+	 * Soft-derived flag that was written together with doIPChannelSARefPath.
+	 */
+	private boolean doIPChannelSARefSoftDerived;
+
 	private IDoIPTargetAddress doIPChannelTARef;
+
+	/**
+	 * Path string last written to the MDF model for the target address; null if none was ever
+	 * written.
+	 */
+	private String doIPChannelTARefPath;
+
+	/**
+	 * Soft-derived flag that was written together with doIPChannelTARefPath.
+	 */
+	private boolean doIPChannelTARefSoftDerived;
 
 	public DoIPChannel(DoIPConfigSet parent, INamingKey namingKey, IProjectContext projectContext) {
 
@@ -172,8 +195,11 @@
 		if ((this.definition != null) && (this.definition.getParameterDefinition("DoIPChannelSARef") != null)) {
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("DoIPChannelSARef").getDefinitionReference());
 			if (doIPTester != null) {
+				String referencePath = buildReferencePath(doIPTester.getPath());
 				MIReferenceValue parameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
-						this.definition.getParameterDefinition("DoIPChannelSARef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + doIPTester.getPath());
+						this.definition.getParameterDefinition("DoIPChannelSARef").getDefinitionReference(), referencePath);
+				this.doIPChannelSARefPath = referencePath;
+				this.doIPChannelSARefSoftDerived = isSoftDerived;
 
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
 			}
@@ -183,6 +209,21 @@
 	@Override
 	public IDoIPTester getDoIPChannelSARef() {
 		return this.doIPChannelSARef;
+	}
+
+	/**
+	 * Rewrites the tester reference in the MDF model if the tester's path has changed since the
+	 * reference was written. The soft-derived flag of the reference is kept.
+	 *
+	 * @return true if the reference was rewritten, false if there was nothing to update
+	 */
+	public boolean refreshDoIPChannelSARef() {
+		if ((this.doIPChannelSARef == null) || (this.doIPChannelSARefPath == null)
+				|| this.doIPChannelSARefPath.equals(buildReferencePath(this.doIPChannelSARef.getPath()))) {
+			return false;
+		}
+		setDoIPChannelSARef(this.doIPChannelSARef, this.doIPChannelSARefSoftDerived);
+		return true;
 	}
 
 	@Override
@@ -198,9 +239,11 @@
 			// clears the reference.
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("DoIPChannelTARef").getDefinitionReference());
 			if (doIPTargetAddress != null) {
+				String referencePath = buildReferencePath(doIPTargetAddress.getPath());
 				MIReferenceValue parameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
-						this.definition.getParameterDefinition("DoIPChannelTARef").getDefinitionReference(),
-						getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + doIPTargetAddress.getPath());
+						this.definition.getParameterDefinition("DoIPChannelTARef").getDefinitionReference(), referencePath);
+				this.doIPChannelTARefPath = referencePath;
+				this.doIPChannelTARefSoftDerived = isSoftDerived;
 
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
 			}
@@ -211,4 +254,26 @@
 	public IDoIPTargetAddress getDoIPChannelTARef() {
 		return this.doIPChannelTARef;
 	}
+
+	/**
+	 * Rewrites the target address reference in the MDF model if the target address's path has
+	 * changed since the reference was written. The soft-derived flag of the reference is kept.
+	 *
+	 * @return true if the reference was rewritten, false if there was nothing to update
+	 */
+	public boolean refreshDoIPChannelTARef() {
+		if ((this.doIPChannelTARef == null) || (this.doIPChannelTARefPath == null)
+				|| this.doIPChannelTARefPath.equals(buildReferencePath(this.doIPChannelTARef.getPath()))) {
+			return false;
+		}
+		setDoIPChannelTARef(this.doIPChannelTARef, this.doIPChannelTARefSoftDerived);
+		return true;
+	}
+
+	/**
+	 * Builds the string under which the MDF model refers to the container with the given path.
+	 */
+	private String buildReferencePath(String containerPath) {
+		return getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + containerPath;
+	}
 }
